In the favourites list adapter, getView builds and reuses row views in a cluttered way. Each row kind has its own two-way branch: one path creates a fresh holder, inflates the layout, finds the child views and sets the tag, and the other path reads the holder back from the tag. Both holder variables are also declared as null at the top, even though each call uses only one of them. The inflation details are mixed in with the binding of names, icons and checkboxes. I would like each layout's construction to live in one place, and getView to get its holder the same way every time. Rows must look and behave exactly as they do now.

Today getView fetches the entity and then declares both an ItemViewHolder and a SectionViewHolder as null. It then switches on the row type. In each case, a null convertView leads to a new holder being built, the matching layout inflated with a null root, each child view looked up and cast, and the holder stored as the tag. A non-null convertView leads to the holder being cast back out of the tag. So every row kind has two separate assignments to its holder. The holder that a fresh view gets is used directly and is never read back, so the two paths only meet after the if/else.

This is more awkward than wrong, but it has a cost. The layout ids and the view ids of each row sit in the middle of the binding code. The section case is already long because of the checkbox bookkeeping and the icon choice, and the construction of its layout makes it longer. The two null declarations at the top also suggest that both holders matter for every call, but only one ever does.

I want one private method per layout that inflates it, fills a new holder and attaches that holder as the tag before returning the view. getView then needs only one pattern per case. If convertView is null, it calls the helper and assigns the result to convertView. After that it always casts the holder out of convertView.getTag(). The holder becomes a local declared inside its own case, so the two null declarations at the top go away. The Java switch shares one scope across its cases, but the two names are different, so declaring them in separate cases compiles without conflict.

I also considered a single generic helper that takes a layout id and a holder. The two holders have different fields and different view ids, so such a helper would still need per-type code to fill them. Nothing would be gained. I also considered moving the whole body of each case into bind methods, which would also pull out the checkbox remapping and the icon chain. That is a larger reshaping than the problem calls for. The construction duplication is the part that stands out, so I keep the binding where it is.

Behaviour has to stay identical. The helpers inflate the same two layouts with the same null root. They look up R.id.favorite_item for plain rows, and R.id.favorite_section, R.id.favorite_section_right and R.id.favorite_checkbox for section rows, with the same casts. The only difference is that each holder is created after inflation instead of before, which nothing can observe. The holder read back from the tag is the very object the helper stored. That means the checkbox object that later binding code works with, including the one recorded in checkBoxHashMap, is the same instance as before. Callers that read getCheckBoxHashMap therefore see the same entries.

Take the first call for a plain row at position 0 with a null convertView. Today a new ItemViewHolder is made, favorite_item_adapter is inflated, textViewItem is found, the tag is set, and the name is written through that same holder. With the change, inflateItemView returns a view whose tag is that freshly built holder, getTag hands it back, and the name is written through it. The text view and the returned view are the same as before. Now take a section row at position 10 that receives a recycled section view. Both versions skip inflation and cast the existing SectionViewHolder out of the tag. Everything that follows runs on the same holder in both versions.

The comment before the item case still holds. The layout is inflated once, its child views are cached in a holder stored as the tag, and later calls skip findViewById. It stays as written. The comment saying that the tag casts match the layout also remains true, because the list still only recycles views of the same type. Nothing outside the class changes. The constructor, getCheckBoxHashMap and the public holder classes keep their signatures.

A test should call getView with a null convertView for each row type. It should check that the returned view's tag is a holder of the right class with all fields non-null. It should then pass that view back for another position of the same type and check that the tag is still the same holder instance. For section rows, the test should also confirm that the checkbox stored in the map for that position is the holder's checkBox.

@@ -69,8 +69,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions run from 0 to getCount() - 1, one per entity in mList.
         FavoriteEntity favoriteEntity = mList.get(position);
-        ItemViewHolder itemViewHolder = null;
-        SectionViewHolder sectionViewHolder = null;
 
         // Because getViewTypeCount and getItemViewType are overridden, the list only passes back a
         // recycled convertView of the same type, so the tag casts below match the layout.
@@ -81,26 +79,16 @@
                 // and its child views are cached in a holder stored as the tag, so later calls
                 // skip findViewById.
                 if (convertView == null) {
-                    itemViewHolder = new ItemViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.favorite_item_adapter, null);
-                    itemViewHolder.textViewItem = (AppCompatTextView) convertView.findViewById(R.id.favorite_item);
-                    convertView.setTag(itemViewHolder);
-                } else {
-                    itemViewHolder = (ItemViewHolder) convertView.getTag();
+                    convertView = inflateItemView();
                 }
+                ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
                 itemViewHolder.textViewItem.setText(favoriteEntity.getName());
                 break;
             case TYPE_SECTION:
                 if (convertView == null) {
-                    sectionViewHolder = new SectionViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.favorite_section_adapter, null);
-                    sectionViewHolder.textViewSection = (AppCompatTextView) convertView.findViewById(R.id.favorite_section);
-                    sectionViewHolder.imageView = (AppCompatImageView) convertView.findViewById(R.id.favorite_section_right);
-                    sectionViewHolder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.favorite_checkbox);
-                    convertView.setTag(sectionViewHolder);
-                } else {
-                    sectionViewHolder = (SectionViewHolder) convertView.getTag();
+                    convertView = inflateSectionView();
                 }
+                SectionViewHolder sectionViewHolder = (SectionViewHolder) convertView.getTag();
                 // Example: the checkbox that showed position 3 is recycled to show position 10.
                 // The map has no entry for 10, so the entry for 3 is removed, the box is
                 // unchecked, and then 10 is mapped to it.
@@ -128,6 +116,32 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a plain row and stores its view holder as the tag, so the child views are found
+     * once per inflated view.
+     */
+    private View inflateItemView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.favorite_item_adapter, null);
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        itemViewHolder.textViewItem = (AppCompatTextView) view.findViewById(R.id.favorite_item);
+        view.setTag(itemViewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a section row and stores its view holder as the tag, so the child views are found
+     * once per inflated view.
+     */
+    private View inflateSectionView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.favorite_section_adapter, null);
+        SectionViewHolder sectionViewHolder = new SectionViewHolder();
+        sectionViewHolder.textViewSection = (AppCompatTextView) view.findViewById(R.id.favorite_section);
+        sectionViewHolder.imageView = (AppCompatImageView) view.findViewById(R.id.favorite_section_right);
+        sectionViewHolder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.favorite_checkbox);
+        view.setTag(sectionViewHolder);
+        return view;
     }
 
 
